Every log file rolls over at a fixed 5 MB, and nothing can change that. Some processes or log prefixes need smaller files, for example so they upload more quickly, and others could use larger ones. An embedder should be able to choose the rollover size when creating a file manager and change it later. The current limit should also be readable. Anything that sets no size must behave exactly as it does now: rollover at 5 MB. A zero or negative size should not produce a file that rolls over on every record.

Today the rollover decision in write(byte[]) compares mFile.length() against the private constant FILE_SIZE, which is 5 * 1024 * 1024 bytes, or 5,242,880. When the file on disk has reached that length, the method flushes and closes both streams. Under ONEFILE it deletes the old file. It then asks TLogUtils.getAbsoluteFileName for a new name, opens that file, and writes the triggering record into it. The threshold is a compile-time constant, so the only way to get a different file size is to change the class.

The need is narrow: one number that decides when a file is full should be a per-instance setting. I will keep FILE_SIZE as the default and add an instance field, mMaxFileSize, initialised to FILE_SIZE. The rollover condition reads this field instead of the constant. Everything else in the rollover branch stays as it is: flush, close, the ONEFILE delete, the new name, checkFile, and the MOREFILE preference update.

There are two ways to supply the value. One is a second constructor that takes the file name and a size. The other is a public setter, with a getter next to it. I considered a static setting shared by every instance, as the static `time` counter is. I rejected it because different prefixes and processes may want different sizes, and a static would let one caller silently change another's files. A per-instance value also fits how instances are created. LogCache builds each LogFileManager with the single-argument constructor and keeps it in its map. That constructor leaves the default untouched, so existing behaviour does not change, and LogCache compiles and behaves as before.

The setter is what validates the value. The two-argument constructor delegates to the one-argument constructor and then calls the setter, so both paths share one rule. A positive value is stored. Zero or a negative value logs a line and falls back to FILE_SIZE. Without this check, a limit of 0 would make `mFile.length() >= mMaxFileSize` true for every write, even on an empty file. Each record would then close the stream and move to a new file, and under ONEFILE it would also delete the file it just wrote. Falling back to the default is safer than throwing. The class already swallows I/O errors and logs them instead of propagating, and a misconfigured size should not stop logging.

A change takes effect on the next write(byte[]), because the comparison runs on every call. If the caller lowers the limit below the current file's length, the next write rolls over at once. I will say so in the setter's comment. No state has to be reset, because the rolled-over instance keeps its own mMaxFileSize when it moves to the new file. mFile is replaced, but the field stays.

Some example values. Under the present lines, a file that is 2,000,000 bytes long keeps receiving records, because 2,000,000 is less than 5,242,880. If the limit is set to 1,048,576, the same file rolls over on the next write and the record goes into the freshly named file. With no limit set, the new lines compare against mMaxFileSize, which equals FILE_SIZE. A 5,242,880-byte file rolls over and a 5,242,879-byte file does not, exactly as today. A call with -1 leaves the limit at 5,242,880.

One caveat applies to every limit. mFile.length() counts only bytes that have reached the file, not bytes held in the 51,200-byte buffer. In the main process, where there is no count-based flush, a file can therefore end up somewhat past the limit before a later write notices. This is existing behaviour, and a configurable size does not change it. Callers who choose very small limits should know that the limit works in whole records and is checked against flushed length, not exact bytes. I will not try to count buffered bytes here. That would change when existing files roll over, which the task explicitly wants to keep.

I also need to fix comments that would become false. The header says write(byte[]) handles "rollover at 5 MB", which is no longer always true, so it should describe rollover at the file's size limit with 5 MB as the default. The comment on FILE_SIZE should say that it is the default limit, not the limit itself. The record format, preference keys, buffer size and flush cadence do not change, so saved files and anything that reads them are unaffected.

The setter and getter go next to getCurrentFileName, with the other small public accessors at the end of the class. The overloaded constructor goes right after the existing one. The class does no synchronisation anywhere, and the field is a plain long written from the caller's thread. This matches how mCount and the streams are handled, so I will not add locking just for this value.

A test should pin down four things. A manager built with the single-argument constructor reports 5,242,880 from getMaxFileSize. A manager built with a positive size reports that size. A non-positive size, from either the constructor or the setter, reports the default. And with a small limit, once the file's flushed length reaches that limit, the next write moves output to a different file, which getCurrentFileName shows. Under ONEFILE the old file should be gone after that write. Under MOREFILE the stored per-process preference should point at the new path.

@@ -4,8 +4,9 @@
  * stores the file's absolute path in default SharedPreferences under a per-process key, which
  * LogCache reads to reuse that file later. write(String) compresses and encrypts the text through
  * TLogControler, prefixes a 4-byte length, and passes the bytes to write(byte[]). write(byte[])
- * handles ONEFILE date switching, rollover at 5 MB, and periodic flushing outside the main
- * process. A successful init() must come before any write.
+ * handles ONEFILE date switching, rollover once the file reaches its size limit (5 MB unless a
+ * different limit is given), and periodic flushing outside the main process. A successful init()
+ * must come before any write.
  */
 package com.taobao.tao.log.file;
 
@@ -38,9 +39,15 @@
     private static final int BUFFER_SIZE = 51200;
 
     /**
-     * 5M的大小
+     * 5M的大小, the default size limit of a file when no other limit is given.
      */
     private final static long FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Size in bytes at which write(byte[]) closes the current file and moves to a new one.
+     * Non-positive values given to the constructor or the setter fall back to FILE_SIZE.
+     */
+    private long mMaxFileSize = FILE_SIZE;
 
     /**
      * Both streams and mFile are replaced together on a date switch or rollover. The buffered
@@ -66,6 +73,15 @@
     public LogFileManager(String fileName) {
 
         mFileName = fileName;
+    }
+
+    /**
+     * Same as LogFileManager(String), but with its own rollover size in bytes. A non-positive
+     * size keeps the default of FILE_SIZE.
+     */
+    public LogFileManager(String fileName, long maxFileSize) {
+        this(fileName);
+        setMaxFileSize(maxFileSize);
     }
 
     /**
@@ -227,7 +243,7 @@
 
 
                 //文件已经大于指定的大小
-                if (mFile != null && mFile.length() >= FILE_SIZE) {
+                if (mFile != null && mFile.length() >= mMaxFileSize) {
                     mBufferedOutputStream.flush();
                     mBufferedOutputStream.close();
                     mFileOutputStream.close();
@@ -398,4 +414,25 @@
         return path;
     }
 
+    /**
+     * Sets the size in bytes at which the current file is replaced by a new one. It takes effect
+     * on the next write(byte[]); if the file is already at or past the new limit, that write
+     * rolls over. A non-positive size restores the default of FILE_SIZE.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize > 0) {
+            mMaxFileSize = maxFileSize;
+        } else {
+            Log.i(TAG, "Invalid max file size : " + maxFileSize + ", use the default size");
+            mMaxFileSize = FILE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the size in bytes at which the current file is replaced by a new one.
+     */
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
 }
